Ad creation depends entirely on finding the current Activity by reflecting into the framework's private activity records. When that lookup fails or only turns up a finishing screen, every init call hands the ad service a null or dying Activity. Hosts have no supported way to tell the plugin which Activity to use. I want hosts to be able to register their Activity once with a public `setActivity(Activity)` call. The plugin should hold it without leaking it, fall back to the reflection lookup only when nothing usable is registered, and refuse to create an ad at all when no Activity can be found.

Every ad kind in this class goes through the same creation step. The init method, or the private init behind loadBanner and loadNativeAd, calls getActivity() inline as the first argument to the router's create method. It then sets the listener, except for native ads, which pass it to createNativeAd, and puts the object into the static map for that position id. The only source of that Activity is getActivity, and the only thing getActivity knows how to do is reflect into android.app.ActivityThread. It reads the hidden mActivities field and returns the activity of the first record whose private paused flag is false.

That lookup is fragile in several ways that come straight from its code. It depends on three private members: mActivities on the thread, and paused and activity on each record. If any of them is missing or inaccessible, the NoSuchFieldException or IllegalAccessException is printed and getActivity returns null. It also returns whatever sits in the activity field of the first unpaused record, even if that Activity is already finishing. Nothing checks that the reference is non-null or still usable. When several records are unpaused, the map's iteration order picks the winner, which may not be the screen the game is actually running in.

What happens next with a null Activity is not decided by this class. The comment on initInter claims that an exception "caused by a null Activity" is logged, but that only holds if createInterAd and its siblings throw on null. If the ad service probably just stores the null and fails later, the object is put into the map anyway. After that the create-once check means no later init for that id ever tries again. So a single bad moment at startup can leave a position permanently broken, and the log gives no hint that the Activity was the cause.

The host app always knows its own Activity. Game engine bridges usually have a main Activity in hand at onCreate. Yet the class offers no way to pass it in. The only entry point that accepts a caller's Activity is showBanner(positionId, activity), and that only affects where an already created banner is shown, not creation. So the gap is missing API, not just a missing null check. I will add a public static setActivity(Activity) that hosts call by name. That is why the task names it.

The registered Activity must not be held strongly in a static field. Holding it strongly would keep a destroyed Activity and its whole view tree alive for the life of the process. That matters here because the maps and this field are static, and the maps are never cleared. I will keep it in a WeakReference<Activity> field, mActivityRef. The field is volatile because setActivity will typically run on the UI thread while init calls may come from an engine thread. Passing null to setActivity clears the registration, which gives hosts a clean way to detach in onDestroy.

getActivity keeps its public signature, because the init methods call it and outside code may too. Its behaviour becomes layered. First it takes the registered Activity, if the weak reference still yields one and isFinishing() is false. Otherwise it falls back to the reflection walk, which moves into a private helper. I check only isFinishing rather than isDestroyed, because isFinishing exists on every API level and the file gives no sign of a minimum SDK. In the fallback, the walk no longer returns the first unpaused record blindly. It returns the first unpaused record whose activity is non-null and not finishing, and otherwise moves on to the next record. If none qualifies, it still returns null after the loop, as today.

I considered remembering whatever the reflection walk finds by writing it into mActivityRef. I decided against it. That would quietly turn a one-off fallback result into a registration the host never made. It would also make a later, better screen lose to a stale one until that stale Activity starts finishing. Keeping registration strictly in the host's hands keeps the rule simple: setActivity wins while its Activity is alive, and reflection is only a fallback.

The exception handling in the reflection code stays as it is. The same five checked exceptions are caught and printed, and a failed cast or other runtime exception still reaches the caller. In every init method, getActivity is now called on its own line inside the existing try block rather than inline as the first argument to the create method. That keeps such a runtime exception caught and logged as "initX error." just as today.

Each of the five creation sites gets the same guard. It resolves the Activity into a local, and if that local is null it logs a specific message naming the init method and suggesting setActivity, then returns without calling the create method. The return sits inside the try, after the containsKey check and before anything is put. So the map stays without a key for that id, and the next init call for the id tries again. That matches what the map comment already promises: an entry is only put after creation and listener setup both succeed. The existing comment on initInter has to change, because it describes the null Activity only as a possible exception. I will reword it to say creation is skipped entirely when no usable Activity is found.

For banner and native ads the guard sits in the private initBanner and initNativeAd. loadBanner and loadNativeAd already re-check the map right after calling them. So when no Activity exists, those callers still log their current "you must call initBanner first" and "you must call initNativeAd first" messages and return. Those messages, and the comment saying the check catches a failed initBanner, remain true, so I leave them alone. The new Activity message simply appears first and explains why.

Consider a host on a device where reflective access to mActivities is refused, and which does not call setActivity. Today getActivity prints the NoSuchFieldException and returns null, and initInter("inter_1", L) passes null to createInterAd. Whether an entry appears then depends on the ad service. After the change, getActivity still returns null, initInter logs "initInter error. no activity available, call setActivity first", and mJCInterMap has no key for "inter_1". If that host instead calls setActivity(mainActivity) in onCreate, initInter hands mainActivity to createInterAd, the stored object is created normally, and the reflection code is never touched.

A second example uses the fallback. Suppose no Activity is registered, and the first unpaused record in iteration order holds an Activity that is finishing after a screen transition. Today that finishing Activity is returned and used to create the splash in initSplash. With the new lines, the walk skips it and returns the next unpaused, live one. If there is none, it returns null and initSplash logs and stores nothing. Likewise, if the host registered an Activity that has since finished, getActivity ignores it and falls back to reflection, without clearing the registration.

Nothing else changes for callers. All public method names and signatures stay. The ready checks still return false for unknown ids, and show, gone, visible, render and destroy still only look ids up. trackEvent does not use an Activity and is untouched. The one visible difference is that no ad is created with a null Activity any more. The only new public surface is setActivity. Code that never calls it behaves as before, except that it gets the stricter fallback and the new log line.

A test should pin down a few points. After setActivity(a), getActivity returns a. After setActivity(null), or once a is finishing, it no longer returns a. When getActivity yields null, each of initInter, initRewardVideo, initSplash, loadBanner and loadNativeAd leaves its map without the id and never calls the router. A subsequent init after setActivity then creates the object. Finally, a held registration must not keep an Activity reachable once the test drops its own reference.

@@ -25,6 +25,7 @@
 import com.elvoria.router.JCRouter;
 import com.elvoria.router.service.TrackService;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -44,16 +45,36 @@
     private static final Map<String, JCBanner> mJCBannerMap = new HashMap<String, JCBanner>();
     private static final Map<String, JCSplash> mJCSplashMap = new HashMap<String, JCSplash>();
     private static final Map<String, JCNativeAd> mJCNativeAdMap = new HashMap<String, JCNativeAd>();
+    /**
+     * The Activity the host registered through setActivity. It is held weakly so the static field
+     * never keeps a destroyed Activity alive; null means nothing is registered.
+     */
+    private static volatile WeakReference<Activity> mActivityRef = null;
+
+    /**
+     * Registers the Activity that later init calls hand to the ad service. Hosts should call it
+     * from onCreate or onResume before any init; passing null clears the registration so
+     * getActivity goes back to the reflection lookup.
+     */
+    public static void setActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
 
     /**
      * Creation runs only when the id has no key, so a second initInter with a different listener
-     * keeps the first object and its first listener. Any exception during creation, including one
-     * caused by a null Activity, is logged and leaves the id uninitialized.
+     * keeps the first object and its first listener. When getActivity finds no usable Activity,
+     * creation is not attempted at all; that case and any exception during creation are logged
+     * and leave the id uninitialized, so a later init can try again.
      */
     public static void initInter(String positionId, JCInterstitialListener listener) {
         if (!mJCInterMap.containsKey(positionId)) {
             try {
-                JCInter jcInter = JCRouter.getInstance().getADService().createInterAd(getActivity(), positionId);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(LOGGER, "initInter error. no activity available, call setActivity first");
+                    return;
+                }
+                JCInter jcInter = JCRouter.getInstance().getADService().createInterAd(activity, positionId);
                 jcInter.setInterListener(listener);
                 mJCInterMap.put(positionId, jcInter);
             } catch (Exception e) {
@@ -95,7 +116,12 @@
     public static void initRewardVideo(String positionId, JCRewardVideoListener listener) {
         if (!mJCRewardVideoMap.containsKey(positionId)) {
             try {
-                JCRewardVideo rewardVideo = JCRouter.getInstance().getADService().createRewardVideoAd(getActivity(), positionId);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(LOGGER, "initRewardVideo error. no activity available, call setActivity first");
+                    return;
+                }
+                JCRewardVideo rewardVideo = JCRouter.getInstance().getADService().createRewardVideoAd(activity, positionId);
                 rewardVideo.setRewardVideoListener(listener);
                 mJCRewardVideoMap.put(positionId, rewardVideo);
             } catch (Exception e) {
@@ -130,7 +156,12 @@
     private static void initBanner(String positionId, JCBannerListener listener) {
         if (!mJCBannerMap.containsKey(positionId)) {
             try {
-                JCBanner jcBanner = JCRouter.getInstance().getADService().createBannerAd(getActivity(), positionId);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(LOGGER, "initBanner error. no activity available, call setActivity first");
+                    return;
+                }
+                JCBanner jcBanner = JCRouter.getInstance().getADService().createBannerAd(activity, positionId);
                 jcBanner.setBannerListener(listener);
                 mJCBannerMap.put(positionId, jcBanner);
             } catch (Exception e) {
@@ -201,7 +232,12 @@
     public static void initSplash(String positionId, JCSplashListener listener) {
         if (!mJCSplashMap.containsKey(positionId)) {
             try {
-                JCSplash jcSplash = JCRouter.getInstance().getADService().createSplashAd(getActivity(), positionId);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(LOGGER, "initSplash error. no activity available, call setActivity first");
+                    return;
+                }
+                JCSplash jcSplash = JCRouter.getInstance().getADService().createSplashAd(activity, positionId);
                 jcSplash.setSplashListener(listener);
                 mJCSplashMap.put(positionId, jcSplash);
             } catch (Exception e) {
@@ -226,7 +262,12 @@
     private static void initNativeAd(String positionId, JCNativeListener listener) {
         if (!mJCNativeAdMap.containsKey(positionId)) {
             try {
-                JCNativeAd jcNativeAd = JCRouter.getInstance().getADService().createNativeAd(getActivity(), positionId, listener);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(LOGGER, "initNativeAd error. no activity available, call setActivity first");
+                    return;
+                }
+                JCNativeAd jcNativeAd = JCRouter.getInstance().getADService().createNativeAd(activity, positionId, listener);
                 mJCNativeAdMap.put(positionId, jcNativeAd);
             } catch (Exception e) {
                 Log.e(LOGGER, "initNativeAd error.");
@@ -273,11 +314,25 @@
         nativeAd.destroy();
     }
 
-    // Returns the first non-paused activity found through ActivityThread reflection.
+    /**
+     * Returns the Activity registered through setActivity while it is still alive and not
+     * finishing; otherwise falls back to the first non-paused, non-finishing activity found
+     * through ActivityThread reflection, or null when there is none.
+     */
     public static Activity getActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        Activity registered = ref == null ? null : ref.get();
+        if (registered != null && !registered.isFinishing()) {
+            return registered;
+        }
+        return findResumedActivity();
+    }
+
+    // Returns the first non-paused, non-finishing activity found through ActivityThread reflection.
+    private static Activity findResumedActivity() {
         // When several records are unpaused, the map's iteration order decides which one is
-        // returned. Only the listed reflection exceptions are caught and printed; a failed cast or
-        // another runtime exception reaches the caller.
+        // tried first. Only the listed reflection exceptions are caught and printed; a failed cast
+        // or another runtime exception reaches the caller.
         try {
             Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so it is invoked with a null receiver.
@@ -293,7 +348,12 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClz.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record can still be unpaused while its Activity is gone or finishing;
+                    // skip it and keep looking instead of handing it to the ad service.
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
